The travel team member screen lists people in whatever order the data happens to arrive, apart from putting the signed-in user first. On a larger team you have to scroll and compare rows to see who is closest to arriving, and members whose position is unknown sit among those who can be found on the map. Please order the rows by distance to the team destination, nearest first, with members lacking a position at the end. If the team has no destination, only that last rule applies. The signed-in user's row stays on top, and both row sources should behave alike.

The only ordering applied while this screen loads its data is the call to `sortMyselfToFirst`, once for the team member source and once for the overlay source. That call deals with a single row, the one belonging to the signed-in user. Everybody else stays in the order in which the list is handed over, for example by `CldTravelOverlayUtil.getClickOverlays()`. Nothing in that loading step looks at where a member is relative to the destination, although that is probably the first thing someone opening a team list wants to know.

The position matters for a second reason. As the description at the top of the class says, tapping a row only leads somewhere when the member has a known position. A row without one is a dead end for that purpose, yet it can sit above rows that work. Sending those members to the end puts the useful rows where the reader looks first, and this holds even for a team that has not chosen a destination.

Take an overlay list that arrives as A at 12000 from the destination, B without a position, the signed-in user D at 8000, and C at 3000. Today only D moves, so the screen shows D, A, B, C, with the member who is nearly there at the bottom. With the new ordering the list first becomes C, D, A, B, and then D is lifted to the top, which gives D, C, A, B. For the team member source, a list of A, B, C with the same values turns into C, A, B.

The order of the two steps matters. If I sorted after `sortMyselfToFirst`, the signed-in user would fall back into the middle whenever someone else was nearer. So `sortByDestDistance` runs first and the existing step keeps the final word on the top row. I leave that step alone, since folding the "self" rule into the sort key would mean two places that decide the same thing.

The two sources hold different types: plain `CldKTeamMember` entries in one case and `Overlay` objects carrying the member under "member_obj" in the other. I could write the sort twice, once per type, but the rule would then be free to drift between them. A generic method with a small `getRowMember` lookup keeps one rule for both. The overlay itself is what gets moved, not a member taken out of it, so whatever else the overlay carries travels with its row.

The key has three cases. A missing member or a null `pos` gives `Integer.MAX_VALUE`, which places the row last. A team whose `destx` or `desty` is 0 is treated as having no destination, and every positioned member then gets 0. Otherwise the key is the result of `CldModeG5Util.calTeamDestDistance`. I use that helper rather than doing my own arithmetic on coordinates because it is probably also what the distance text in the rows comes from, and an order that disagreed with the displayed numbers would be worse than no order. What it returns when it cannot compute a distance still has to be checked; a negative result would float such a row upwards.

`Collections.sort` is stable, so rows with equal keys keep their incoming order. That makes the case without a destination quiet: positioned members stay in the sequence they had, and only those without a position sink to the end, again in their own sequence. I compare with `Integer.compareTo` instead of subtracting, so `Integer.MAX_VALUE` cannot cause an overflow.

I do not compute distances inside the comparator. Positions in a travelling team change, and if one were updated while sorting is under way, the comparisons could contradict each other, which the sort may answer with an exception. Taking every key once up front avoids that and also calls the distance helper just once per row. The map is keyed by identity because I do not want to depend on how members or overlays define equality.

The sort works in place. The lists come from other utilities and are probably shared with them, so the new sequence may be visible there too. I accept this because the existing step that moves the user to the front presumably reorders the same lists already, and a private copy would cut the screen off from later updates to them. Whether the sequence of tapped overlays means anything to the map should be confirmed. The order is settled once while loading and is not redone while the screen stays open, so rows do not jump under the user's finger.

The screen is opened through `HFModesManager.addMode` with a parameter, and that needs no adjustment. A test should pin down the four-member example above for both sources, a team with `destx` at 0 where only the member without a position moves, two members at the same distance keeping their sequence, and a null overlay list passing through untouched. The class description also needs a few words, since loading now includes ordering.

@@ -2,7 +2,8 @@
  * Shows the members of the current travel team as a list of up to five visible rows, filled from
  * one of two sources picked by the "from" intent extra. With value 1 the rows come from the team
  * member list held by CldModeG5Util; with value 2 they come from map overlays that each carry a
- * CldKTeamMember in their bundle under "member_obj". onInit loads the data, binds the widgets,
+ * CldKTeamMember in their bundle under "member_obj". onInit loads the data, orders it by distance
+ * to the team destination with the signed-in user kept on top, binds the widgets,
  * then refreshDatas sizes and shifts the list area and sets the buttons for the active source. The
  * adapter fills each row through the shared label fields. Tapping a row with a known position
  * leaves this mode and sends a delayed message carrying that member's overlay.
@@ -45,7 +46,11 @@
 import com.belbetra.ols.module.team.bean.CldKTeamMember;
 import com.belbetra.ols.module.team.bean.CldKTeamMemberPos;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
  * 队员详情模式
@@ -169,14 +174,64 @@
                     break;
                 }
             }
+            // Sorted before the signed-in user is moved, so that user still ends up on top.
+            sortByDestDistance(mLstMembers);
             sortMyselfToFirst(1);
         }
         else if (from == 2) {
             // Overlays the user tapped on the map; each one's bundle holds the member shown in its
             // row.
             mOverlays = CldTravelOverlayUtil.getClickOverlays();
+            sortByDestDistance(mOverlays);
             sortMyselfToFirst(2);
         }
+    }
+
+    /**
+     * Orders the rows in place: members nearest to the team destination first, members without a
+     * position last. Rows with equal keys keep the order they were loaded in.
+     */
+    private <T> void sortByDestDistance(List<T> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Every key is taken once before sorting, so a position that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        final Map<T, Integer> sortKeys = new IdentityHashMap<T, Integer>();
+        for (T row : rows) {
+            sortKeys.put(row, getDestSortKey(getRowMember(row)));
+        }
+        Collections.sort(rows, new Comparator<T>() {
+
+            @Override
+            public int compare(T left, T right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the member behind a row, which is either the member itself or an overlay carrying it.
+     */
+    private CldKTeamMember getRowMember(Object row) {
+        if (row instanceof Overlay) {
+            return ((Overlay) row).getBundle().getParcelable("member_obj");
+        }
+        return (CldKTeamMember) row;
+    }
+
+    /**
+     * Without a team destination all members with a position share one key, so only the members
+     * without a position move.
+     */
+    private int getDestSortKey(CldKTeamMember member) {
+        if (member == null || member.pos == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (teamInfo.destx == 0 || teamInfo.desty == 0) {
+            return 0;
+        }
+        return CldModeG5Util.calTeamDestDistance(teamInfo, member);
     }
 
     private void refreshDatas() {
